The tickets screen state cannot say that newer tickets are being fetched while the previous ones are still held. A screen that wants to show old tickets with a progress hint has nothing to read. Please let the state carry whether a refresh is under way, and let it be switched on or off like the other values when a state is copied. Two states that differ only in this must count as different, and the hash and text forms should include it. States built as today start out not refreshing, and today's copies must not lose a running refresh.

The state holds two results, a locale and one boolean about security. Nothing in those four fields says that a newer tickets result is on its way. The only place to express progress is ticketsResult itself, and a state has just one of those: putting a loading value there means giving up the tickets that were there. TokenUiState probably has some loading form, but even so it replaces the old content instead of sitting beside it. The missing piece is a separate fact about the state, not another kind of result.

I add a fifth field, a boolean called refreshing, documented as true while a newer tickets result is being fetched and ticketsResult still holds the previous one. Wrapping ticketsResult in some pair of result and progress would change the type of a public field, and the details screen receives this state and reads from it. A plain flag next to securityVerified follows what the class already does and leaves the existing field types alone.

Construction comes first. The present constructor takes four values, and code elsewhere probably calls it that way, so it stays with the same signature and delegates to a five-value one with false. False is the right start: a freshly built state has no earlier tickets being refreshed, and nobody who builds one today has said otherwise. The field remains final, so the class stays immutable and switching the flag always means making a new state.

Copying needs more thought. The mask convention is that a set bit keeps the old value and a clear bit takes the argument, with 8 for securityVerified as the highest bit. The natural next bit is 16. If I only widened the existing method, the caller in FragmentTask, which passes three nulls, true and mask 7, would stop compiling. So the six-argument form stays, and a seven-argument form takes the new boolean before the mask.

The trap is what the six-argument form does with the new flag. Callers of that form never set bit 16, because it has no meaning for them today. Passing their mask straight through would read the clear bit as an instruction to take the argument, and the flag would silently fall to whatever filler value was passed. The short form therefore sets bit 16 itself before delegating, so a caller that knows nothing about refreshing can never end a refresh by accident.

Take that FragmentTask call on a state that is not yet verified. Today mask 7 keeps tickets, stations and locale, bit 8 is clear, and securityVerified becomes true. Under the new lines the mask becomes 23: the first three bits still keep their fields, bit 8 is still clear so the flag still becomes true, and bit 16 keeps refreshing. If a refresh was running when the user got verified, it is still marked as running afterwards, which is what the screen should show.

For the new form, starting a refresh is mask 15 with true: the four older fields come from the state and only refreshing changes. Finishing one is mask 14 with the new tickets result and false, so that both arrive in a single state. I considered clearing the flag automatically whenever ticketsResult is replaced, but that would make one bit affect two fields and break the simple rule of the mask. It does mean that code which delivers new tickets through the short form has to move to the long one once it starts using the flag.

One small consequence of keeping the flag is that the short form now always reads from the state it is given. With mask 0 the present lines never touch that object, so a null there would get through; after this it throws a NullPointerException. Copying from no state is hardly a sensible use, and the FragmentTask call with mask 7 already depends on a real one, so I accept this instead of inventing a default for it.

Equality has to include the flag, and this is not a formality. The last comparison today is securityVerified alone, so two states differing only in refreshing would be equal. View models commonly skip publishing a state that equals the current one, and this one probably does too, in which case the progress hint would never appear. Comparing both booleans at the end solves that.

The hash must agree with equality, so it takes the flag as well. Call the value after the locale step r. Today a verified state hashes to r + 1231 and an unverified one to r + 1237. With the new lines, a verified state that is not refreshing gives (r + 1231) * 31 + 1237, and one that is refreshing gives (r + 1231) * 31 + 1231. Multiplying before adding the second boolean matters: simply summing both would make verified but idle collide with unverified but refreshing. Hash numbers therefore differ from today's, which is harmless as long as nobody stores them. The comment about the flag added last has to speak of refreshing now.

The text form grows at its end: where it now closes after securityVerified=true, it goes on with refreshing=false before the parenthesis. Tests should pin down that the four-value constructor gives a state that is not refreshing, that the short copy keeps a true flag for masks 0, 7 and 15, that the long copy takes the argument with bit 16 clear and ignores it with bit 16 set, and that states differing only in this flag are unequal.

@@ -1,8 +1,10 @@
 /*
- * Immutable UI state for the tickets screen: the tickets and stations results, the locale, and
- * whether security was verified. Equality compares all four fields, and the hash and text forms
- * are built from them in the same order. The copy$default helpers rebuild a state from a bit mask,
- * in which each set bit keeps the old value of one field and each clear bit takes the argument.
+ * Immutable UI state for the tickets screen: the tickets and stations results, the locale, whether
+ * security was verified, and whether the tickets are being refreshed. Equality compares all five
+ * fields, and the hash and text forms are built from them in the same order. The copy$default
+ * helpers rebuild a state from a bit mask, in which each set bit keeps the old value of one field
+ * and each clear bit takes the argument. The shorter copy of this state has no argument for
+ * refreshing and always keeps it.
  */
 package app.ralvorio;
 
@@ -21,12 +23,24 @@
     public final TokenUiState stationsResult;
     public final XXimoLocale locale;
     public final boolean securityVerified;
+    /**
+     * True while a newer tickets result is being fetched and ticketsResult still holds the previous
+     * one, so that the screen can go on showing it.
+     */
+    public final boolean refreshing;
 
+    /** A state that is not refreshing. */
     public TicketsUiState(TokenUiState ticketsResult, TokenUiState stationsResult, XXimoLocale locale, boolean securityVerified) {
+        this(ticketsResult, stationsResult, locale, securityVerified, false);
+    }
+
+    public TicketsUiState(TokenUiState ticketsResult, TokenUiState stationsResult, XXimoLocale locale, boolean securityVerified,
+            boolean refreshing) {
         this.ticketsResult = ticketsResult;
         this.stationsResult = stationsResult;
         this.locale = locale;
         this.securityVerified = securityVerified;
+        this.refreshing = refreshing;
     }
 
     /**
@@ -43,10 +57,21 @@
 
     /**
      * Mask 0 takes every argument and mask 15 copies every field from state; with mask 1, only
-     * ticketsResult is kept and the other three fields are replaced.
+     * ticketsResult is kept and the other three arguments are taken. Whatever the mask, refreshing
+     * is kept from state, so a caller that does not deal with it cannot end a running refresh.
      */
     public static TicketsUiState copy$default(TicketsUiState state, TokenUiState ticketsResult, TokenUiState stationsResult,
             XXimoLocale locale, boolean securityVerified, int mask) {
+        return copy$default(state, ticketsResult, stationsResult, locale, securityVerified, false, mask | 16);
+    }
+
+    /**
+     * The copy that can also change refreshing, which is bit 16. Mask 15 changes only that flag;
+     * mask 14 replaces the tickets and the flag together, as when a refresh ends. Mask 31 copies
+     * every field from state.
+     */
+    public static TicketsUiState copy$default(TicketsUiState state, TokenUiState ticketsResult, TokenUiState stationsResult,
+            XXimoLocale locale, boolean securityVerified, boolean refreshing, int mask) {
         if ((mask & 1) != 0) {
             ticketsResult = state.ticketsResult;
         }
@@ -57,7 +82,8 @@
             locale = state.locale;
         }
         boolean verified = (mask & 8) != 0 ? state.securityVerified : securityVerified;
-        return new TicketsUiState(ticketsResult, stationsResult, locale, verified);
+        boolean stillRefreshing = (mask & 16) != 0 ? state.refreshing : refreshing;
+        return new TicketsUiState(ticketsResult, stationsResult, locale, verified, stillRefreshing);
     }
 
     @Override
@@ -79,7 +105,7 @@
         if (!Objects.equals(locale, other.locale)) {
             return false;
         }
-        return securityVerified == other.securityVerified;
+        return securityVerified == other.securityVerified && refreshing == other.refreshing;
     }
 
     @Override
@@ -89,16 +115,18 @@
         int result = ticketsResult.hashCode() * 31;
         result = UtilsKt.addHashCode(stationsResult, result, 31);
         result = (locale.hashCode() + result) * 31;
-        // The flag's hash is added last without a further multiply, so toggling only
-        // securityVerified changes the result by the difference between the two Boolean hashes.
-        return Boolean.hashCode(securityVerified) + result;
+        result = (Boolean.hashCode(securityVerified) + result) * 31;
+        // The hash of refreshing is added last without a further multiply, so toggling only
+        // refreshing changes the result by the difference between the two Boolean hashes.
+        return Boolean.hashCode(refreshing) + result;
     }
 
     @Override
     public final String toString() {
-        // The text starts with "UiState(ticketsResult=" and lists each field by name; the flag and
-        // ')' go to UtilsKt.appendAndClose.
+        // The text starts with "UiState(ticketsResult=" and lists each field by name; the last flag,
+        // refreshing, and ')' go to UtilsKt.appendAndClose.
         return UtilsKt.appendAndClose(new StringBuilder("UiState(ticketsResult=").append(ticketsResult).append(", stationsResult=")
-                .append(stationsResult).append(", locale=").append(locale).append(", securityVerified="), securityVerified, ')');
+                .append(stationsResult).append(", locale=").append(locale).append(", securityVerified=").append(securityVerified)
+                .append(", refreshing="), refreshing, ')');
     }
 }
